Saving a class's XML file keeps only one previous version. Each save throws away the existing ".bak" copy, so two bad saves in a row leave nothing good to go back to. Let the code that owns a connection choose how many previous versions are kept for each file, for both ways of writing. The newest must still be the ".bak" file, with older ones beside it as ".bak.2", ".bak.3" and so on. A count below one should be refused. Without a choice, everything must behave as today, with a single backup.

Both write paths treat an existing file the same way. They build a File for the name plus ".bak", delete it if it exists, then rename the current file to that name. The comment in writeXml says it outright: the older backup goes first so that the rename can succeed, "keeping a single generation". That is a deliberate limit, but nothing lets anyone change it.

The weakness shows with two saves. Suppose data/Order.xml holds content A, and a faulty save writes B. Now the file is B and data/Order.xml.bak is A. If someone saves again before noticing, writing C, the present lines delete the .bak holding A and rename B into its place. The directory then holds C and B, and A, the last good version, is gone.

With a count of 3, the same sequence should end differently. After the first save, the file is B and .bak is A. On the second save, .bak moves to .bak.2 and the file moves to .bak, so C, B and A all survive. A fourth version D gives D, C, B and A, and only a fifth version E drops A, because .bak.3 is then the oldest slot allowed.

I want the option to sit on the connection, next to _xmlDirectory, because where the files live and how many old ones are kept are both properties of the same storage. A field initialised to 1, with a setter and a getter, is enough. LyXmlFileDataProvider creates the connection with the application and the directory, and that constructor keeps its signature, so the provider compiles and gets a connection that keeps one backup, as now.

I considered passing the count to writeXml and openFile instead. That would put the decision on every call, and the two paths could then disagree about the same file: one call with a count of 1 would replace a .bak that another caller expected to see moved along. One value per connection avoids that, and neither method has to change its parameters.

Timestamps in the names would be another route, with no shifting needed. But then finding the newest copy means listing the directory and parsing names, and anyone who restores by hand from .bak today would find that it no longer exists. Keeping .bak as the newest and numbering only the older ones leaves that habit intact. I start the numbers at 2 because .bak itself is the first generation.

The backup lines appear twice, once in each write path, and they are identical. Writing the shifting twice would invite the two copies to drift apart, so I move the whole step into one private method that takes the file, its expanded name and the environment. Each path then calls it from its existing branch for a file that already exists. A tiny second method turns a generation number into a File, so the naming rule lives in one place.

The shift has to run from the oldest slot towards the newest, otherwise each rename would land on a file not yet moved. Before shifting, I look for the first free slot from .bak upwards, stopping at the configured count. If a slot is free, nothing needs to be dropped. With a count of 3, .bak present, .bak.2 missing and .bak.3 present, only .bak moves, into .bak.2, and .bak.3 stays where it is. Always shifting the full range would delete that .bak.3 for no reason.

With the default of 1 the search stops at once on slot 1 and the shifting loop has no iterations. What remains is the deletion of .bak if it exists and the rename of the current file, followed by the same log text on success. So for a connection nobody configures, an existing data/Order.xml.bak is replaced exactly as now, and no .bak.2 appears. That equivalence matters most to me, since every connection the provider makes starts this way.

A rename can fail, for instance when another process holds a backup open. If moving one generation fails, going on would mean deleting or overwriting the very file that did not move. So I log the error and stop shifting. The newest slot is then cleared as today, because the version about to be overwritten is the one most worth keeping. A failed shift can therefore cost the previous .bak, and the oldest backup as well when every allowed slot is in use.

The save itself must not fail because of backups. Today a failed rename to .bak just means the stream overwrites the file, as the comment notes, and I keep that: the new method returns nothing and neither write path gets a new reason to return false or null. The part of the comment in writeXml about a failed rename stays true and moves in shortened form, while the sentence about one generation has to go.

Counts below 1 need an answer. Zero could mean no backup at all, but then the description of both paths keeping the previous file would stop being true, and a .bak left from earlier would slowly turn misleading. Quietly raising 0 to 1 would hide a mistake from whoever set it. I refuse anything below 1 with an IllegalArgumentException, thrown by the setter before the field changes, so the earlier value remains in force.

Lowering the count raises a smaller question. Going from 5 to 2 leaves .bak.3 to .bak.5 on disk, if they exist. I could prune them, but with the default of 1 that would make every save delete any .bak.2 someone had put there by hand, which does not happen today. Leaving them alone is safer, and I state it in the setter's description so that nobody expects a cleanup. The comment at the top of the file also needs to describe the adjustable count.

A test should use a temporary directory and save distinct contents through writeXml, then check each name. With the default, three saves should leave the newest content and one .bak holding the second. With a count of 3, five saves should leave versions two to four in .bak.3, .bak.2 and .bak. The same counts should hold through openFile and closeFile, or a mix of both paths. I would also pin the gap case and the refusal of 0. Nothing uses the new setting until some owner of a connection calls it, so wiring it to a configuration value is a separate decision.

@@ -5,7 +5,8 @@
  * call. openFile, writeLine and closeFile split the same output into steps: openFile writes the
  * header and opening DATA tag, writeLine appends rows, and closeFile ends the document, so they
  * must be called in that order on one writer. Both write paths keep the previous file as a ".bak"
- * copy.
+ * copy. By default that is the only backup; setBackupCount lets a connection keep older versions
+ * too, named ".bak.2", ".bak.3" and so on, a higher number being an older version.
  */
 package leon.peer.xml.file;
 
@@ -45,6 +46,11 @@
      */
     String _xmlDirectory;
     /**
+     * Number of previous versions kept for each file, never lower than 1; the default of 1 keeps
+     * the ".bak" file only.
+     */
+    int _backupCount = 1;
+    /**
      * Class constructor.
      * @param xmlDirectory	directory where XML data files are stored
      */
@@ -52,6 +58,29 @@
     {
         super(application);
         _xmlDirectory = xmlDirectory;
+    }
+    /**
+     * Sets how many previous versions of each file are kept when the file is saved. The most
+     * recent one is always named ".bak"; older ones are named ".bak.2", ".bak.3" and so on.
+     * Lowering the count leaves the backups beyond the new limit on disk, untouched.
+     *
+     * @param backupCount	number of versions to keep, at least 1
+     * @throws IllegalArgumentException if backupCount is lower than 1
+     */
+    public void setBackupCount(int backupCount)
+    {
+        if (backupCount < 1)
+            throw new IllegalArgumentException("Backup count must be at least 1 :" + backupCount);
+        _backupCount = backupCount;
+    }
+    /**
+     * Gets how many previous versions of each file are kept when the file is saved.
+     *
+     * @return number of versions kept, 1 unless changed
+     */
+    public int getBackupCount()
+    {
+        return _backupCount;
     }
     /**
      * Gets reader for parsing xml file (having class name).
@@ -125,13 +154,8 @@
         }
         else if (file.exists())
         {
-            // An older backup is deleted first so the rename can succeed, keeping a single
-            // generation; if the rename still fails, the stream below simply overwrites the file.
-            File bakFile = new File(filename + ".bak");
-            if (bakFile.exists())
-                bakFile.delete();
-            if (file.renameTo(bakFile))
-                environment.logInfo("File :" + filename + " renamed to .bak");
+            // If the file cannot be moved aside, the stream below simply overwrites it.
+            backupFile(file, filename, environment);
         }
         FileOutputStream output;
         try
@@ -209,11 +233,7 @@
         }
         else if (file.exists())
         {
-            File bakFile = new File(filename + ".bak");
-            if (bakFile.exists())
-                bakFile.delete();
-            if (file.renameTo(bakFile))
-                environment.logInfo("File :" + filename + " renamed to .bak");
+            backupFile(file, filename, environment);
         }
         FileOutputStream output;
         try
@@ -233,6 +253,53 @@
         return pw;
     }
 
+    /**
+     * Moves an existing file aside as its most recent backup, after shifting the backups already
+     * there by one generation. A failure is never fatal: the caller goes on and overwrites the
+     * file.
+     *
+     * @param file          file about to be rewritten
+     * @param filename      expanded path of that file
+     * @param environment   environment used for logging
+     */
+    private void backupFile(File file, String filename, LyEnvironment environment)
+    {
+        // Shifting stops at the first free generation, so a backup is dropped only when all the
+        // allowed ones are in use.
+        int last = 1;
+        while (last < _backupCount && getBackupFile(filename, last).exists())
+            last++;
+
+        // Goes from the oldest to the newest, so that no rename meets a file not moved yet.
+        for (int i=last ; i>1 ; i--)
+        {
+            File olderFile = getBackupFile(filename, i);
+            if (olderFile.exists())
+                olderFile.delete();
+            if (! getBackupFile(filename, i - 1).renameTo(olderFile))
+            {
+                environment.logError("Unable to shift backups of file :" + filename);
+                break;
+            }
+        }
+
+        // Still present when only one version is kept or when the shift failed; it is deleted so
+        // the rename can succeed.
+        File bakFile = getBackupFile(filename, 1);
+        if (bakFile.exists())
+            bakFile.delete();
+        if (file.renameTo(bakFile))
+            environment.logInfo("File :" + filename + " renamed to .bak");
+    }
+    /**
+     * Gets the backup of a file for a generation: 1 is ".bak", 2 is ".bak.2" and so on.
+     */
+    private File getBackupFile(String filename, int generation)
+    {
+        String suffix = (generation == 1) ? ".bak" : ".bak." + generation;
+        return new File(filename + suffix);
+    }
+
     public void writeLine(String line, PrintWriter pw)
     {
         pw.println(line);
